In the link editing panel, the only way to give a link a color that other link types already use is to find that same shade again in the color picker. Matching by eye is slow and leaves near-duplicate colors. Next to the picker, offer the distinct colors already in use among the facade's current selection, up to eight, in the order they are met. One click should apply a color, and the link's present color should be marked. Clicking the marked one should do nothing. Each should show its hex value as a tooltip. The row must fit when the dialog opens.

The panel already holds most of what this needs, but the pieces are not joined. collectColors walks the facade's selection and returns the distinct non-zero colors of its records, and ColorButton is a JButton that paints a filled rectangle in a given color. Both are private to the panel, and probably nothing uses either of them today. The refresh code around titleField.setText goes on to the size combo without touching colors, so the user gets the picker button and nothing else in that row.

That matters because colors here work as a visual code. Someone who wants a second type to share the first one's red has to hit exactly the same RGB value in the picker. A near miss such as 0xFE0000 beside 0xFF0000 looks right, yet it counts as a separate color from then on. Offering the values in use removes the guesswork, and the data is already within reach.

I want a small row of swatches placed after the picker in colorPanel, filled from collectColors on every refresh. Putting it after the picker keeps the picker where users expect it. Refilling on refresh, and not once in the constructor, is necessary because the constructor starts from an empty record, and because both the selection and the link's own color can change while the panel is open.

The alternative the code suggests is to feed these colors into the picker's popup, since onPicked already calls getPopup().select. I decide against that. The popup belongs to another class whose handling of several marked colors I would have to check, and the user would still need to open it first. A visible row costs one click and stays inside this panel.

collectColors needs some tidying before it runs on every refresh. It calls System.currentTimeMillis() and discards the result, then copies every record into a vector before looking at any color. One loop over the selection is enough, and it can stop as soon as the row is full. The comparison stays as it is: new Color(int) ignores the alpha bits, so 0x336699 and 0xFF336699 count as one color.

A worked example: suppose the selected records have rows values of 0xFF0000, 0, 0xFF0000 and 0x0000FF, and the link's own value is 0xFF0000. Today collectColors would return red and blue, but the panel shows neither. With the change, the refresh puts two swatches in the row, red and then blue. Red carries a frame and the tooltip #FF0000, while blue has no frame and reads #0000FF.

Clicking blue in that example hands applyColor the value 0xFF0000FF, because ColorButton stores color.getRGB(), which always carries full alpha. Clicking red does nothing, since the swatch knows it is the current color. I prefer that to rewriting an identical value, which would cost a store write and a reload without any visible effect.

The second example is about the limit. With ten distinct colors in the selection, the present loop would return all ten. The new loop stops once it holds eight, so the ninth and tenth are not offered. If the link's own color is one of those two, no swatch is framed. I accept that over moving the current color to the front, because a row that reorders itself after every click is hard to aim at.

A fixed limit is also tied to layout. The dialog is probably packed before the deferred refresh has filled the row, so an empty FlowLayout panel would reserve almost no width and the swatches could be clipped later. I therefore give swatchPanel a fixed preferred size: eight swatches of 20 pixels with gaps of 2 come to 8 * 22 + 2 = 178 pixels wide and 20 high. The dialog may open slightly larger than before, which is the price of the row fitting from the start.

ColorButton itself changes shape. The setter and the label constructor make way for a constructor taking the color and whether it is current, as a swatch is rebuilt and never recolored. At 20 pixels a look-and-feel border would crowd the color, so I turn off the border and the content fill. The existing fill with its margin of 4 then paints a 12 by 12 square, and the frame for the current color is drawn from pixel 2 to pixel 17 on both axes, which leaves one clear pixel all round.

The frame uses the button's foreground color, so it should contrast with the background under most themes. The tooltip is the hex value and not a phrase, so it needs no entry among the translated texts. It also helps tell apart two shades that look alike, which is exactly the situation that leads to near-duplicates.

For the click I follow the existing dispatch on the event source in actionPerformed. The swatches are created anew each time, so the test is on the type of the source and not on a field. The new branch comes first, and the reset branch follows with its condition intact. The color goes through the panel's own applyColor(int), so a swatch should behave as a color chosen in the picker does, including the reload that brings the row up to date.

Zero needs care, because it means no color here. When linkInfo.rows is 0 I pass no current color at all. Otherwise new Color(0) would equal a real black swatch stored as 0xFF000000, and that swatch would be framed and refuse clicks for a link that has no color. The cost of a refresh grows by another reading of the selected records, ending early once eight colors are found; with very large selections that is worth watching. The main frame asks the panel only for getLink when it looks for an open dialog, and that is unaffected.

Tests should pin down that duplicates and zeros are dropped in first-met order, that a ninth color is left out, and that alpha differences do not produce two swatches. They should also check that exactly one swatch is marked when the link's color is among those offered and none when its value is 0. Clicking an unmarked swatch should apply its color once, and clicking the marked one should write nothing. A look at a freshly opened dialog with eight colors would confirm that the row is not cut off.

@@ -143,24 +143,37 @@
 	}
 	
 	/**
-	 * Gathers the distinct non-zero colors of the selected records in first-seen order. Color
-	 * equality compares RGB, so selected rows of 0xFF0000, 0 and 0xFF0000 give a single red entry.
+	 * Refills the swatch row from the colors in use. It runs on every refresh because both the
+	 * selection and the link's own color may have changed. A color of 0 means no color, so then
+	 * no swatch is marked as current, not even a black one.
+	 */
+	private void rebuildSwatches()
+	{
+		Color current = linkInfo.rows != 0 ? new Color(linkInfo.rows) : null;
+		Color[] colors = collectColors();
+		swatchPanel.removeAll();
+		for (int index = 0; index < colors.length; index++)
+		{
+			ColorButton swatch = new ColorButton(colors[index], colors[index].equals(current));
+			swatch.addActionListener(this);
+			swatchPanel.add(swatch);
+		}
+		swatchPanel.revalidate();
+		swatchPanel.repaint();
+	}
+
+	/**
+	 * Gathers the distinct non-zero colors of the selected records in first-seen order and stops
+	 * once MAX_SWATCHES are found. Color equality compares RGB, so selected rows of 0xFF0000, 0
+	 * and 0xFF0000 give a single red entry.
 	 */
 	private Color[] collectColors()
 	{
-		System.currentTimeMillis();
 		int[] selection = this.facade.getSelection();
-		Vector<FileRecord> selections;
-		selections = new Vector<FileRecord>();
-		for (int index = 0; index < selection.length; index++)
-		{
-			FileRecord target = (this.facade).getFileRecord(selection[index]);
-			selections.add(target);
-		}
 		Vector<Color> colors = new Vector<Color>();
-		for (int index = 0; index < selections.size(); index++)
-		{
-			FileRecord info = selections.get(index);
+		for (int index = 0; index < selection.length && colors.size() < MAX_SWATCHES; index++)
+		{
+			FileRecord info = this.facade.getFileRecord(selection[index]);
 			int color = info.rows;
 			if (color != 0)
 			{
@@ -206,6 +219,7 @@
 		}
 		updating = false;
 		titleField.setText(linkInfo.folder);
+		rebuildSwatches();
 		// The size code is matched as a string; if it is not one of the combo's entries, the
 		// non-editable combo keeps its previous choice.
 		sizeCombo.setSelectedItem(linkInfo.code + "");
@@ -470,6 +484,11 @@
 
 			}
 		});
+		// The swatches arrive with the first refresh, after the dialog is packed, so the room for a
+		// full row is reserved here.
+		swatchPanel.setPreferredSize(new Dimension(MAX_SWATCHES * (SWATCH_SIZE + SWATCH_GAP) + SWATCH_GAP,
+				SWATCH_SIZE));
+		colorPanel.add(swatchPanel);
 	}
     
 	/**
@@ -524,6 +543,19 @@
 	JLabel typeLabel;
 	JPanel colorPanel;
 	JButton resetButton;
+	/**
+	 * The most colors offered beside the picker; further ones are left out.
+	 */
+	private static final int MAX_SWATCHES = 8;
+	/**
+	 * Width and height of one swatch, and the space between two of them, in pixels.
+	 */
+	private static final int SWATCH_SIZE = 20;
+	private static final int SWATCH_GAP = 2;
+	/**
+	 * Holds one ColorButton per color in use; rebuildSwatches refills it.
+	 */
+	private final JPanel swatchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, SWATCH_GAP, 0));
 	/**
 	 * Holds strings that actionPerformed parses as integer size codes.
 	 */
@@ -578,7 +610,16 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		EncodedStrings encoded = EncodedStrings.getInstance();
-		if (e.getSource() == resetButton && linkInfo.rows != 0)
+		if (e.getSource() instanceof ColorButton)
+		{
+			// The link already has the color of the marked swatch, so there is nothing to write.
+			ColorButton swatch = (ColorButton)e.getSource();
+			if (!swatch.current)
+			{
+				applyColor(swatch.colorValue);
+			}
+		}
+		else if (e.getSource() == resetButton && linkInfo.rows != 0)
 		{
 			linkInfo.rows = 0;
 			store.setChecked(this.linkInfo.mode, true);
@@ -699,23 +740,34 @@
 		}
 	}
 	
+	/**
+	 * A swatch for one color in use. It goes without the look-and-feel border and background so
+	 * that only the color shows, and it is framed when the link has that color now.
+	 */
 	private final class ColorButton extends JButton
 	{
-		private int colorValue;
+		private final int colorValue;
+		private final boolean current;
 		
-		public void setColorValue(int colorValue)
-		{
-			this.colorValue = colorValue;
-		}
-		
-		public ColorButton(String label)
-		{
-			super(label);
+		public ColorButton(Color color, boolean current)
+		{
+			this.colorValue = color.getRGB();
+			this.current = current;
+			setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
+			setBorderPainted(false);
+			setContentAreaFilled(false);
+			setToolTipText(String.format("#%06X", colorValue & 0xFFFFFF));
 		}
 		
 		public void paintComponent(Graphics g)
 		{
 			super.paintComponent(g);
+			if (current)
+			{
+				// Two pixels in from each side, which leaves one clear pixel around the fill.
+				g.setColor(getForeground());
+				g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+			}
 			g.setColor(new Color(colorValue));
 			Rectangle bounds = getBounds();
 			// Converts the bounds from the parent's coordinates to the button's own, so a 30x20
